Stopping a running removal does not actually stop anything. Once a removal has started, stop() leaves the work running. When the work finishes, the dialog is still dismissed, the toast still shows, the activity is still refreshed and the listener is still notified, even if the screen has gone away.

Starting a second removal before the first one ends also goes wrong. The first loading dialog is never closed, and the result is reported twice with mixed-up values.

After stop(), or after a newer start(), an earlier run should report nothing. Its dialog should be closed. Only the latest run should report.

TaskRunner runs removeChecked on a single-thread executor. start() calls shutdown() on that executor right after queuing the job. A watcher thread then sleeps 300 ms at a time until the executor has terminated, and sends message 1 to a handler on the main thread. The handler dismisses the dialog, formats the toast from the message and result fields, calls updateViews and onChanged, and finally calls stop(). All the state the handler uses lives in shared fields, and start() overwrites them.

The first problem is in stop(). It only calls resetExecutor(false). That method calls shutdownNow only when the executor is not null and not isShutdown(). But start() has already called shutdown(), so after any start() the executor always counts as shut down. The result is that stop() does nothing at all: no interrupt and no cancellation. The watcher keeps polling and still sends the message, and the handler still touches activity, dialog and listener. The activity keeps a TaskRunner in a field and calls stop() on it, most likely while tearing down or leaving the screen. That is exactly when a late toast and updateViews call are unwanted.

The second problem is overlapping starts. Suppose run A starts with "%d removed", and run B starts before A ends. The dialog field now points at B's dialog, so A's dialog is never dismissed. A's watcher reads TaskRunner.this.executor on every loop, so it ends up waiting on B's pool. When B's pool terminates, both watchers send a message. The user sees two toasts, and dismissSafely runs twice on B's dialog. The count is also unreliable. Suppose A's worker removes 3 and finishes after B's worker, which removed 5. A's worker writes result last, so both toasts read "3 removed" even though the toasts belong to B.

I want every run to have an identity that stop() can retire. I add a volatile int generation field. stop() increments it. start() begins by calling stop(), so any earlier run is retired, and then it captures the current generation in a local run variable. Only the main thread writes generation: start, stop and the handler all run there. So the non-atomic increment is safe. Volatile is enough for the worker and watcher threads to see the change.

The watcher must stop reading the shared executor field. It captures the run's own pool in a local. It loops while that pool is not terminated and run still equals generation. After the loop it sends a message only if run is still current, and it carries run in arg1 through handler.obtainMessage(1, run, 0). The handler drops any message whose arg1 no longer matches generation. This covers one race the watcher cannot close alone: the message may already be in the queue when stop() runs on the main thread. The stale message then reaches the handler after generation has moved on, and the handler ignores it.

The worker changes in the same way. It captures scanner and listener into locals, so a later start cannot swap them out from under a job that has not begun yet. It writes result only if its run is still current, so a retired worker that keeps going cannot overwrite the count of the run that replaced it. I also make result volatile, because a worker thread writes it and the main thread reads it. The throw case is unchanged. If removeChecked throws, result keeps its previous value, the pool still terminates, and the current run still reports. The existing comment about that stays true.

resetExecutor needs to interrupt an executor that start() has already shut down. I change its test from isShutdown() to isTerminated(). Now shutdownNow is called on any executor whose job may still be running. I also clear the field whenever it runs, not only inside the branch, and I update its doc comment to match.

Interrupting alone is not enough. removeChecked probably does not check for interrupts, so the worker may run to the end anyway. That is why I rely on the generation check instead of trying to kill the thread.

The two obvious alternatives both fall short. One is to keep the fields and just make stop() call shutdownNow. That still lets a finished worker's watcher send its message. It also fixes none of the overlapping-start problems, because the watcher would still follow whatever executor the field holds. The other is to null the executor field in stop() so the watcher's loop condition exits. In today's code that makes things worse: the loop exits early, and the message is sent at once, before the work is done. A run identity, checked at every point that reports back, is the smallest change that makes both stop() and a repeated start() behave.

stop() also takes over dismissing the dialog. When the caller stops a run, its loading dialog should close without waiting for a result that will never be reported. stop() calls dismissSafely if a dialog is present and then sets the field to null. The handler dismisses the dialog itself so it closes before the toast, as it does now. It then clears the field, so the stop() call at the end of the handler does not dismiss the same dialog a second time.

In that final stop() call the pool has already terminated. resetExecutor therefore skips shutdownNow and only clears the field, and the generation bump retires the finished run. I rewrite the handler comment that claimed the field stays unchanged. I also update the comment before resetExecutor(true) in start(): stop() has already discarded any earlier executor, so that call now only creates the new pool. The class header no longer says the shared fields always hold the latest start's values without qualification. It now says that earlier runs are retired and that only the latest run reports.

Two examples show the new behaviour. First, start a removal, then call stop() while removeChecked is still running. Generation goes from its current value to the next one, and the pool gets shutdownNow. The dialog is dismissed immediately. Within about 300 ms the watcher sees the mismatch and exits without sending. No toast appears, updateViews and onChanged are not called, and if the worker finishes later it leaves result alone.

Second, take the A-then-B case from above. A's watcher exits quietly, and A's worker does not touch result. B's watcher waits on B's own pool and sends one message. The user sees a single "5 removed", and A's dialog was closed when B started. A single run with no interruptions behaves as before: one dismiss, one toast with its count, and one refresh.

Tests should cover these cases. Stop during a run must produce no toast and no onChanged. Two back-to-back starts must give exactly one onChanged and a toast carrying the second run's count. A throwing removeChecked must still report, with the previous result. A normal run must report exactly once.

@@ -3,8 +3,9 @@
  * goes back to the thread that built the TaskRunner to close the dialog, show a toast with the
  * result, refresh the activity and notify the listener. start shuts the executor down right after
  * queuing the job, and a separate watcher thread polls every 300 ms until the executor has
- * terminated, then posts the message. activity, message, result and listener are fields shared by
- * these threads, so they always hold the values from the latest start.
+ * terminated, then posts the message. Each start first stops the run before it, and stop cancels the
+ * current run: a retired run's worker result and completion message are dropped, so only the latest
+ * run dismisses its dialog, shows a toast and notifies its listener.
  */
 package clean.antivirus.util;
 
@@ -28,22 +29,25 @@
     private GroupManager.Listener listener;
     private Handler handler;
     private String message;
-    private int result;
+    private volatile int result;
     private ExecutorService executor;
     private GroupManager scanner;
+    // Bumped on every stop; a run only reports back while its number is still current.
+    private volatile int generation;
 
     /**
-     * Shuts down any live executor. A fresh single-thread pool is created only when restart is true.
+     * Interrupts any executor that has not terminated yet, including one start has already shut
+     * down, and forgets it. A fresh single-thread pool is created only when restart is true.
      */
     private void resetExecutor(boolean restart)
     {
         try
         {
-            if (this.executor != null && !this.executor.isShutdown())
+            if (this.executor != null && !this.executor.isTerminated())
             {
                 this.executor.shutdownNow();
-                this.executor = null;
             }
+            this.executor = null;
         }
         catch (Exception ex)
         {
@@ -67,14 +71,18 @@
             public void handleMessage(Message message)
             {
                 super.handleMessage(message);
+                // A run retired by stop or by a newer start reports nothing.
+                if (message.arg1 != TaskRunner.this.generation)
+                    return;
                 TaskRunner.this.dialog.dismissSafely();
+                TaskRunner.this.dialog = null;
                 // message is a format string filled with the count from removeChecked; for
                 // example, "%d removed" with 3 gives "3 removed".
                 Toast.makeText(TaskRunner.this.activity, String.format(TaskRunner.this.message, TaskRunner.this.result), Toast.LENGTH_LONG).show();
                 TaskRunner.this.activity.updateViews();
                 TaskRunner.this.listener.onChanged();
-                // start has already shut the executor down by now, so resetExecutor(false) finds
-                // it shut down and leaves the field unchanged.
+                // The executor has terminated by now and the dialog is gone, so stop only retires
+                // this run and clears the executor field.
                 TaskRunner.this.stop();
             }
         };
@@ -82,40 +90,58 @@
 
     public void stop()
     {
+        // Retires the current run so its worker result and completion message are ignored.
+        this.generation++;
         this.resetExecutor(false);
+        if (this.dialog != null)
+        {
+            this.dialog.dismissSafely();
+            this.dialog = null;
+        }
     }
 
     public void start(BaseListActivity activity, GroupManager scanner, String message, GroupManager.Listener listener)
     {
+        // Retires any earlier run first, so its dialog is closed and its completion is dropped.
+        this.stop();
+        final int run = this.generation;
         this.activity = activity;
         this.scanner = scanner;
         this.message = message;
         (this.dialog = new LoadingDialog(activity, 0)).showAt(Gravity.CENTER);
         this.listener = listener;
-        // Replaces any live executor with a new single-thread pool before the job is queued.
+        // stop has already discarded any earlier executor, so this only creates the new pool.
         this.resetExecutor(true);
-        this.executor.execute(new Runnable()
+        final ExecutorService pool = this.executor;
+        final GroupManager job = scanner;
+        final GroupManager.Listener callback = listener;
+        pool.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                TaskRunner.this.result = TaskRunner.this.scanner.removeChecked(TaskRunner.this.listener);
+                int removed = job.removeChecked(callback);
+                // A retired run must not overwrite the count of the run that replaced it.
+                if (run == TaskRunner.this.generation)
+                    TaskRunner.this.result = removed;
             }
         });
         // shutdown lets the queued job finish but accepts no more work, so isTerminated turns true
         // once removeChecked returns or throws.
-        this.executor.shutdown();
+        pool.shutdown();
         // Waits for the worker to finish, then reports back on the main thread
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The executor also terminates when the job throws, so the message is still sent,
-                // and result then keeps its previous value.
-                while (TaskRunner.this.executor != null && !TaskRunner.this.executor.isTerminated())
+                // The pool also terminates when the job throws, so the message is still sent, and
+                // result then keeps its previous value. A run retired by stop quits polling and
+                // sends nothing.
+                while (!pool.isTerminated() && run == TaskRunner.this.generation)
                     SystemClock.sleep(300L);
-                TaskRunner.this.handler.sendEmptyMessage(1);
+                if (run == TaskRunner.this.generation)
+                    TaskRunner.this.handler.sendMessage(TaskRunner.this.handler.obtainMessage(1, run, 0));
             }
         }).start();
     }
